On the trip rating page, switching between the two ratings wipes whatever the user has typed in the comment box. Someone who compares the two sides, or taps the wrong one, has to write the remark again. Each rating should remember its own comment while the page lives: coming back to a rating shows the text typed there, with the comment area sized for it and submission available. Picking the same rating again should not lose text either. The comments should also survive the system recreating the page. Selected tags may still start over on a switch.

The loss comes from onRatingChanged. Each time a rating is reported, it stores the new value in isPositive, clears focus, hides the keyboard, empties the tag adapter, makes the lower panel visible and then calls commentEdit.setText(""). Nothing reads the field before that call, so the text is gone for good. The submit view is then set from !isNotBad alone, which is only right because the field has just been emptied.

The clearing itself has a reason. The two ratings come with different hints and different tags, so a remark written as a complaint makes little sense under the other rating. Simply dropping the setText call would carry a complaint over into praise. What I want is one draft per rating: the field still changes when the rating changes, but it changes to what the user last wrote there, which is empty only if they wrote nothing.

Two plain string fields are enough, since isPositive has only two values. I name them after that flag and not after good or bad, because the words in this method pull in different directions: the branch for isNotBad being true loads badTags and the business_hope_bad text. Tying the drafts to the flag's value avoids adding a third reading of it. Both start as empty strings, so a first visit to either rating behaves as it does today.

The order inside onRatingChanged matters most. The text on screen belongs to the rating being left, so it has to be stored while isPositive still holds the old value. Only after that may the flag change and the other draft be loaded. Done the other way round, the text would be filed under the wrong rating and would immediately reappear there, which is worse than losing it.

The first pick needs care. Before any rating has been reported, isPositive is false merely by default, so storing the field at that point would attribute its content to a choice nobody made. A small hasRated flag records whether a rating has been reported for the current view, and storing does nothing until it is set. When the view is destroyed I store the draft and reset the flag, because a rebuilt view probably starts without a chosen rating.

Take an example. The method is called with true, the user types "late pickup", then it is called with false and again with true. Today the field is empty after the second call and still empty after the third, and the submit view ends unselected because !true is false. With drafts, the second call stores the 11 characters and shows an empty field, and the third puts "late pickup" back with the submit view selected.

A repeated report of the same rating falls out of the same logic. If true is reported twice with "late pickup" in the field, today the second report erases it. With drafts, the text is stored under true and then loaded from the same place, so the user sees no change in it. I don't need a special case that compares the old and new rating, and the rest of the method still runs as before.

The submit condition has to take the restored text into account. It becomes !isNotBad or a non-empty comment. With no draft, that gives unselected for true and selected for false, exactly as now. With a draft under true, it gives selected, which fits a page that accepts a comment instead of a tag. I read the field after loading the draft and not the stored string, so the condition reflects what is really on screen.

The comment area needs attention too. Its size is decided only in the layout listener, and only when the visible frame height changes: 80 dp with the counter and 21 dp of bottom padding while the keyboard is open, and 34 dp without the counter when it closes over an empty comment. If the user switches ratings with the keyboard already closed, that listener has no height change to react to, so a restored remark would sit in the collapsed 34 dp strip.

So I move those two layouts into one method that the listener and the restore step both use, with the same 80, 34, 21 and 0 values. Restoring a draft expands the area, and restoring an empty one collapses it, which also tidies up the tall empty box left behind today when a written comment is wiped with the keyboard closed. The emptiness test is the same DensityUtil.getText check the listener uses, so the two can't disagree. I ask for a layout explicitly, because a switch doesn't always change the padding.

Recreation by the system is the other way to lose text. The fields vanish with the fragment object, and even if the edit field gets its own text back, the next rating report would blank it. Writing both drafts in onSaveInstanceState and reading them in onCreate closes that gap. The current text is stored just before writing, since the visible comment may never have been through a switch. After recreation, the remark comes back once its rating is picked.

I considered keeping drafts in a static map by order number so that they would outlive the page, but that raises questions about when to drop them after a successful submission, and it goes beyond what is asked. Tags are a different matter: the page hands the adapter fresh data on each switch, and I know of no call here that would reselect particular tags. That would probably need a change in TagAdapter, so tags go on starting over.

Callers notice nothing in the interface. The order details page opens this one with FROM_ORDER_TYPE, while the payment and service pages pass 0, and all of them go through newInstance with the same arguments. The payment test picks a rating, sets a comment and taps submit, which is a first pick with no draft, so the field is empty when it types. The counter should follow a restored draft through the field's text watcher, though that is worth checking on a device.

A test should pin down four things: text typed under one rating returns after going to the other and back; the other rating does not show it; reporting the same rating twice keeps it; and the submit view is unselected for true with an empty draft but selected with a filled one. A further case should recreate the page with text under both ratings and check each one after picking it. I would also check by eye that a restored remark opens the taller area with the cursor at its end.

@@ -2,7 +2,9 @@
  * Rating page for a finished trip: the user picks a rating, toggles tags and may add a comment,
  * with a counter out of 100. The presenter loads the tags into showTags, or reports failure
  * through hideLoading. RatingHelper reports ratings to onRatingChanged, which swaps the tag set
- * and hints. Tag toggles and text changes decide whether the submit view is selected, and only a
+ * and hints and puts back the comment typed earlier under that rating. Those drafts also go into
+ * the saved instance state. Tag toggles and text changes decide whether the submit view is
+ * selected, and only a
  * selected view submits. While visible, the page draws the order's route on the shared map through
  * MapFitHelper. showMask and hideMask lock the page during submission, and onSubmitted leaves or
  * opens the order details.
@@ -66,6 +68,11 @@
     private static String KEY_ORDER_NO = "ORDERNO";
     private static String KEY_TYPE = "TYPE";
     /**
+     * Saved-state keys of the two comment drafts, named after the isPositive value they belong to.
+     */
+    private static String KEY_DRAFT_POSITIVE = "DRAFT_POSITIVE";
+    private static String KEY_DRAFT_NOT_POSITIVE = "DRAFT_NOT_POSITIVE";
+    /**
      * fromType value that makes onSubmitted and handleBack pop this page instead of taking their
      * other path.
      */
@@ -90,6 +97,19 @@
      * Cover shown during submission; while visible, handleBack does nothing.
      */
     private View transparentView;
+    /**
+     * Comment last typed while isPositive was true; empty when there is none.
+     */
+    private String positiveDraft = "";
+    /**
+     * Comment last typed while isPositive was false; empty when there is none.
+     */
+    private String notPositiveDraft = "";
+    /**
+     * Whether a rating has been reported for the current view. Until then isPositive only holds
+     * its default, and the comment belongs to neither draft.
+     */
+    private boolean hasRated;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -204,6 +224,9 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view starts without a rating, so the comment is kept before this view goes.
+        rememberDraft();
+        hasRated = false;
         super.onDestroyView();
         if (getView() != null) {
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -221,6 +244,26 @@
     protected void initArguments(Bundle bundle) {
         orderNo = bundle.getString(KEY_ORDER_NO);
         fromType = bundle.getInt(KEY_TYPE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The drafts are only loaded here; onRatingChanged shows the right one once a rating is
+        // picked.
+        if (savedInstanceState != null) {
+            positiveDraft = savedInstanceState.getString(KEY_DRAFT_POSITIVE, "");
+            notPositiveDraft = savedInstanceState.getString(KEY_DRAFT_NOT_POSITIVE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment on screen may never have been through a rating change, so it is kept first.
+        rememberDraft();
+        outState.putString(KEY_DRAFT_POSITIVE, positiveDraft);
+        outState.putString(KEY_DRAFT_NOT_POSITIVE, notPositiveDraft);
     }
 
     public static EvaluateFragment newInstance(String orderNo, int type) {
@@ -277,17 +320,11 @@
                     if (r.height() < DeviceUtil.getHeight() * 2 / 3) {
                         //弹起键盘
                         getView().setPadding(0, 0, 0, remarkLine.getHeight() - DensityUtil.dp2px(25.0F));
-                        DensityUtil.show(new View[]{countText});
-                        commentEdit.setPadding(commentEdit.getPaddingLeft(), commentEdit.getPaddingTop(),
-                                commentEdit.getPaddingRight(), DensityUtil.dp2px(21.0F));
-                        remarkLine.getLayoutParams().height = DensityUtil.dp2px(80.0F);
+                        setRemarkExpanded(true);
                     } else {
                         //键盘收起
                         if (TextUtils.isEmpty(DensityUtil.getText(commentEdit))) {
-                            remarkLine.getLayoutParams().height = DensityUtil.dp2px(34.0F);
-                            DensityUtil.hide(new View[]{countText});
-                            commentEdit.setPadding(commentEdit.getPaddingLeft(), commentEdit.getPaddingTop(),
-                                    commentEdit.getPaddingRight(), DensityUtil.dp2px(0.0F));
+                            setRemarkExpanded(false);
                         }
                         getView().setPadding(0, 0, 0, 0);
                     }
@@ -413,13 +450,18 @@
 
     @Override
     public void onRatingChanged(boolean isNotBad) {
+        // The comment on screen belongs to the rating being left, so it is kept before isPositive
+        // changes.
+        rememberDraft();
+        hasRated = true;
         this.isPositive = isNotBad;
         commentEdit.clearFocus();
         hideSoftInput();
         tagAdapter.setData(new LinkedHashMap<String, String>());
         findView(R.id.ll_bad_bottom_info).setVisibility(View.VISIBLE);
-        commentEdit.setText("");
-        submitView.setSelected(!isNotBad);
+        restoreDraft();
+        // No tag is selected yet, so when isNotBad is true only a restored comment enables submit.
+        submitView.setSelected(!isNotBad || !TextUtils.isEmpty(commentEdit.getText()));
         if (isNotBad) {
             hopeText.setText(getString(R.string.business_hope_bad));
             tagAdapter.setData(badTags);
@@ -451,6 +493,48 @@
         }
     }
 
+    /**
+     * Keeps the comment on screen as the draft of the current rating. Does nothing before a rating
+     * has been picked.
+     */
+    private void rememberDraft() {
+        if (!hasRated) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (isPositive) {
+            positiveDraft = text;
+        } else {
+            notPositiveDraft = text;
+        }
+    }
+
+    /**
+     * Shows the draft of the current rating, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        commentEdit.setText(isPositive ? positiveDraft : notPositiveDraft);
+        commentEdit.setSelection(commentEdit.length());
+        // The layout listener only reacts to the keyboard, so the remark area is sized here too.
+        setRemarkExpanded(!TextUtils.isEmpty(DensityUtil.getText(commentEdit)));
+    }
+
+    /**
+     * Expanded, the remark area is 80 dp high and shows the counter below the comment; collapsed,
+     * it is 34 dp high without the counter.
+     */
+    private void setRemarkExpanded(boolean expanded) {
+        if (expanded) {
+            DensityUtil.show(new View[]{countText});
+        } else {
+            DensityUtil.hide(new View[]{countText});
+        }
+        commentEdit.setPadding(commentEdit.getPaddingLeft(), commentEdit.getPaddingTop(),
+                commentEdit.getPaddingRight(), DensityUtil.dp2px(expanded ? 21.0F : 0.0F));
+        remarkLine.getLayoutParams().height = DensityUtil.dp2px(expanded ? 80.0F : 34.0F);
+        remarkLine.requestLayout();
+    }
+
     public void showMask() {
         // Starts the submit spinner and shows the cover that blocks back presses; hideMask stops
         // the spinner and hides the cover as INVISIBLE.
